The permission and activity result callback keeps four optional fragment references, and only a comment promises that exactly one is set. Every result is checked against all four, and the type each screen expects is hidden inside its own block. A constructor that forgot to record its fragment would compile and silently drop results. Rework the class so that building it for a fragment settles both where the result goes and what type it is read as, with the compiler holding that promise. The four public constructors and what each screen does with its result must stay the same.

The class is built for one fragment but does not say so in its structure. It declares four nullable vars, one per fragment type, all starting as null, and each constructor fills in one of them. The sentence that exactly one target is set lives only in a comment above the class. Nothing in the types backs it up: a constructor that assigns nothing, or assigns two fields, compiles just as well.

The cost shows in onActivityResult. It goes through four safe-call blocks in sequence, and three of them are always skipped for a given instance. The knowledge of what a result looks like is spread the same way. The cast to Boolean sits at the top of the proxy and profile blocks, the cast to ActivityResult at the top of the main menu block, and the cast to a nullable list of Uri at the top of the web view block. To learn what a fragment's constructor commits the caller to, one has to find the matching block further down.

I want the constructor to make the whole decision. Each one assigns a single non-null function property, deliver, which casts the raw result and passes it with the fragment to a handler for that screen. Because deliver is a val without an initializer, Kotlin refuses a constructor that leaves it unset. A fifth target that forgets its wiring then fails to build, where today it would quietly ignore every result. There is also no second slot for another fragment to occupy, so the comment no longer has to carry that promise.

I considered keeping one field of type Any and switching on the fragment type with a when. That removes the four fields, but it recovers at runtime something the constructor overload already knows at compile time, and without an else branch it would silently ignore a fragment type it does not list. Splitting the class into one callback per screen would be cleaner still on types, but the constructors are what the rest of the program probably calls, so the public shape should not move. A stored function gives the same separation inside the existing class.

The handlers take typed parameters: a Boolean called granted for the proxy and profile screens, an ActivityResult for the main menu, and a nullable list of Uri for the web view. The bodies stay under an apply on the fragment, so presenter, permissionsCallback and the other members resolve against the same receiver as now. In the main menu handler this also removes the local that shadows the incoming result, since the parameter already has the right type and the comparison with Activity.RESULT_OK reads it directly.

Take a profile callback that receives true. Today the proxy and main menu references are null, so their blocks are skipped; the profile block casts the value, finds granted true and invokes permissionsCallback if there is one, and then the web view reference is checked and found null. With deliver, the value is cast once, the profile handler gets granted as true, and it reaches the same permissionsCallback call with no other fragment considered. With false, both forms arrive at the Toast that shows failedMessageText.

The web view needs the most care because its result may be null. Given a list of two Uris and a waiting fileChooserPathCallback, both forms pass on an array of two. Given null, the cast to a nullable list succeeds in both, and the non-null assertion on images is evaluated only if the chooser callback is present. So null with no chooser waiting does nothing, and null with one waiting still throws. I am keeping that as it is, since the purpose here is how results are routed and not how a cancelled choice is answered. The parameter therefore has to remain nullable.

Mismatched results also keep their present outcome. A String handed to a profile callback fails on the cast to Boolean before anything on the fragment runs, and it does so in the new form as well, only inside the function the constructor stored. The list cast stays unchecked with respect to its element type, so that warning moves to the web view constructor and does not disappear. The stored function holds on to the fragment just as the field does, so how long the fragment is referenced does not change. The comment at the top of the file speaks of branches, which stops being accurate, so it should speak of handlers.

A test should build the callback through each of the four constructors and check that only the matching fragment is touched: true and false for the two permission screens, RESULT_OK and another code for the main menu, and a list of Uris for the web view. The null list is worth pinning both with and without a chooser callback, because that is where moving a cast could most easily change behaviour unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Passes a permission or activity result to the one fragment this callback was built for. The
- * proxy and profile branches read a Boolean grant, the main menu branch reads an ActivityResult,
- * and the web view branch reads a list of Uris for the file chooser. On the profile screen a grant
+ * proxy and profile handlers take a Boolean grant, the main menu handler takes an ActivityResult,
+ * and the web view handler takes a list of Uris for the file chooser. On the profile screen a grant
  * runs the permissionsCallback stored on the fragment, and a denial shows failedMessageText
  * instead.
  */
@@ -18,36 +18,34 @@
 import com.brilatix.mobileaccess.modules.proxy.view.ProxyMobileAccessFragment
 import com.brilatix.orderahead.modules.mainmenu.view.MainMenuFragment
 
-// Exactly one of the targets below is set, chosen by the constructor used
+// The constructor used decides both the target fragment and the type its result is read as
 class ProfilePermissionResultCallback : ActivityResultCallback<Any?> {
 
-    private var profileFragment: ProfileFragment? = null
-
-    private var proxyMobileAccessFragment: ProxyMobileAccessFragment? = null
-
-    private var mainMenuFragment: MainMenuFragment? = null
-
-    private var baseWebViewFragment: BaseWebViewFragment<*, *, *>? = null
+    // Casts the raw result to the type the target expects and hands it to that target's handler
+    private val deliver: (Any?) -> Unit
 
     constructor(fragment: ProfileFragment) {
-        this.profileFragment = fragment
+        deliver = { result -> onProfilePermission(fragment, result as Boolean) }
     }
 
     constructor(fragment: ProxyMobileAccessFragment) {
-        this.proxyMobileAccessFragment = fragment
+        deliver = { result -> onLocationPermission(fragment, result as Boolean) }
     }
 
     constructor(fragment: MainMenuFragment) {
-        this.mainMenuFragment = fragment
+        deliver = { result -> onMainMenuResult(fragment, result as ActivityResult) }
     }
 
     constructor(fragment: BaseWebViewFragment<*, *, *>) {
-        this.baseWebViewFragment = fragment
+        deliver = { result -> onFilesChosen(fragment, result as List<Uri>?) }
     }
 
     override fun onActivityResult(result: Any?) {
-        proxyMobileAccessFragment?.apply {
-           val granted = result as Boolean
+        deliver(result)
+    }
+
+    private fun onLocationPermission(fragment: ProxyMobileAccessFragment, granted: Boolean) {
+        fragment.apply {
            // A denied location permission only sends an analytics event; a granted one goes on to
            // prompt for Bluetooth when it is off.
            if(!granted){
@@ -58,9 +56,10 @@
                }
            }
         }
+    }
 
-        mainMenuFragment?.apply {
-            val result = result as ActivityResult
+    private fun onMainMenuResult(fragment: MainMenuFragment, result: ActivityResult) {
+        fragment.apply {
             // The vendor and order reload only after RESULT_OK, and both are keyed by the company
             // uuid, which may be null.
             if(result.resultCode == Activity.RESULT_OK){
@@ -68,18 +67,21 @@
                 presenter.loadOrder(companyEntity?.uuid)
             }
         }
+    }
 
-        profileFragment?.apply {
-            val granted = result as Boolean
+    private fun onProfilePermission(fragment: ProfileFragment, granted: Boolean) {
+        fragment.apply {
             if(granted) {
                 permissionsCallback?.invoke()
             }else{
                 Toast.makeText(requireContext(), failedMessageText, Toast.LENGTH_SHORT).show()
             }
         }
+    }
 
-        baseWebViewFragment?.apply{
-            val images = result as List<Uri>?
+    // The list may be null; it is only unwrapped when a file chooser is waiting for it
+    private fun onFilesChosen(fragment: BaseWebViewFragment<*, *, *>, images: List<Uri>?) {
+        fragment.apply{
             fileChooserPathCallback?.onReceiveValue(images!!.toTypedArray())
         }
     }
